When a change made on the device is given up, the user hears about it only if the pending operation is dropped as failed. If a rejected note or location is replaced by the given copy instead, the user's own version vanishes without a word. A pin moved at a location that isn't stored locally is lost just as silently.

Let callers of the note and location replacements optionally pass a reason, shown in the same wording as other failed changes. Without a reason they stay silent. Always report a pin move that can't be stored.

There are several ways here for a user's change to come to nothing, and only one of them speaks up. `dropFailedOpTask` builds a sentence from the operation type and emits an `AppEvent` of kind "problem". `restoreNoteTask` deletes the pending operation and the local note and inserts the given note. `applyLocationTask` deletes the pending operation and syncs the given location. Neither of those two emits anything, nor can a caller ask them to.

`updatePinTask` has a third silent path. When `locationDao.get(locationId)` yields null, it returns at once, and its comment says that nothing is written and no operation is queued. That is sensible for the data, but the position the user has just chosen is gone. No later upload can fail on its behalf either, because nothing was queued. This is the only moment at which the loss can be reported.

For the two replacement tasks I can't report unconditionally. Swapping the local copy for the given one is probably also what happens after a successful upload, and a failure message would be wrong there. The tasks can't tell the two situations apart from their arguments, but the caller can. So each takes a trailing `error: String? = null`, the same name `dropFailedOpTask` uses for its reason. Existing calls with the present arguments keep compiling and stay silent. The missing location in `updatePinTask` has no successful reading, so it needs no option and always reports.

I considered leaving the tasks alone and having callers emit the event next to them. That would spread the wording for notes, photos, routes and pins over other places, and a caller would have to take care to emit only after the local data is in place. The sentences already exist inside `dropFailedOpTask`, so I move that `when` into a private `notSavedText` and put the emit into a private `reportNotSaved`. The texts stay as they are, and the dropped-operation path still emits "$what: $error" at its end. The pin sentence becomes a private constant, since `updatePinTask` needs it while having no `OutboxEntry` to derive it from.

Take a NOTE operation whose note is replaced because the text was refused. Today `restoreNoteTask(repository, op, note)` swaps the note and the user sees different text with no explanation. With "text too long" as the fourth argument, the same swap happens and then the event reads "A note couldn't be saved: text too long". With three arguments no event is emitted, as now. For a ROUTE operation with route number 12, `applyLocationTask` given the reason "number taken" reports "Route 12 couldn't be saved: number taken".

For the pin, take a call with location id "loc-7" and latitude 52.5 where no such row is stored. Under the present lines the task ends with no trace. Under the new lines it still writes and queues nothing, but emits "A pin couldn't be saved: the location isn't stored on this device". If the row exists, the early return isn't taken and the path into the `upsert` is as before. Since `location` is a local `val`, the null check is enough for the compiler to treat it as present afterwards.

Order matters a little. In both replacement tasks the report comes last, after the pending operation is gone and the given copy is stored, so whoever reacts to the event finds the settled state. An exception from the storage calls also means no message about a replacement that didn't finish. An empty but non-null reason still produces a message ending in a colon and a space, which matches how `dropFailedOpTask` treats an empty `error`, so I don't special-case it.

Tests should pin down both sides of the option: with a reason, exactly one "problem" event carrying the type's sentence, and without one, no event, with the same stored result either way. For `updatePinTask`, a missing location should give one event and leave the outbox untouched, and a stored location should give none. One check per operation type on `dropFailedOpTask` would guard the moved wording. The KDoc of all three tasks also has to mention the reporting, since it is now part of what they do.

@@ -6,6 +6,21 @@
 import java.time.Instant
 import java.util.UUID
 import kotlinx.serialization.json.Json
+
+private const val PIN_NOT_SAVED = "A pin couldn't be saved"
+
+/** Says which change was given up, as the start of a message to the user. */
+private fun notSavedText(op: OutboxEntry): String = when (op.type) {
+    "NOTE" -> "A note couldn't be saved"
+    "PHOTO" -> "A photo couldn't be uploaded"
+    "ROUTE" -> "Route ${op.routeNumber} couldn't be saved"
+    else -> PIN_NOT_SAVED
+}
+
+/** Tells the user that a change made on this device was given up, and why. */
+private suspend fun reportNotSaved(repository: RouteRepository, what: String, error: String) {
+    repository.events.emit(AppEvent("problem", "$what: $error"))
+}
 
 /** Drops a failed pending operation together with its local data and reports the failure. */
 fun dropFailedOpTask(repository: RouteRepository, op: OutboxEntry, error: String): suspend () -> Unit = {
@@ -17,36 +32,57 @@
     } else if (op.type == "PHOTO") {
         repository.photoDao.delete(op.clientId)
     }
-    val what = when (op.type) {
-        "NOTE" -> "A note couldn't be saved"
-        "PHOTO" -> "A photo couldn't be uploaded"
-        "ROUTE" -> "Route ${op.routeNumber} couldn't be saved"
-        else -> "A pin couldn't be saved"
-    }
-    repository.events.emit(AppEvent("problem", "$what: $error"))
+    reportNotSaved(repository, notSavedText(op), error)
 }
 
-/** Replaces the local copy of a note with the given one and drops its pending operation. */
-fun restoreNoteTask(repository: RouteRepository, op: OutboxEntry, note: NoteDto): suspend () -> Unit = {
+/**
+ * Replaces the local copy of a note with the given one and drops its pending operation. If [error]
+ * is given, the user is told that the change wasn't saved.
+ */
+fun restoreNoteTask(
+    repository: RouteRepository,
+    op: OutboxEntry,
+    note: NoteDto,
+    error: String? = null,
+): suspend () -> Unit = {
     repository.outboxDao.delete(op.clientId)
     repository.noteDao.delete(op.clientId)
     repository.noteDao.insert(
         listOf(NoteRecord(note.id, note.locationId, note.body, note.authorId, note.authorName, note.createdAt, false)),
     )
+    if (error != null) {
+        reportNotSaved(repository, notSavedText(op), error)
+    }
 }
 
-/** Drops the pending operation and stores the given location. */
-fun applyLocationTask(repository: RouteRepository, op: OutboxEntry, location: LocationDto): suspend () -> Unit = {
+/**
+ * Drops the pending operation and stores the given location. If [error] is given, the user is told
+ * that the change wasn't saved.
+ */
+fun applyLocationTask(
+    repository: RouteRepository,
+    op: OutboxEntry,
+    location: LocationDto,
+    error: String? = null,
+): suspend () -> Unit = {
     repository.outboxDao.delete(op.clientId)
     repository.syncLocation(location, true)
+    if (error != null) {
+        reportNotSaved(repository, notSavedText(op), error)
+    }
 }
 
-/** Moves a local pin to the new coordinates and queues the change for upload. */
+/** Moves a local pin to the new coordinates and queues the change for upload, or reports why it can't. */
 fun updatePinTask(repository: RouteRepository, locationId: String, input: PinIn): suspend () -> Unit = task@{
     val outboxDao = repository.outboxDao
     val locationDao = repository.locationDao
-    // If the location is not stored locally, nothing is written and no operation is queued.
-    val location = locationDao.get(locationId) ?: return@task
+    // If the location is not stored locally, nothing is written and no operation is queued. The new
+    // position is lost then, so the user is told.
+    val location = locationDao.get(locationId)
+    if (location == null) {
+        reportNotSaved(repository, PIN_NOT_SAVED, "the location isn't stored on this device")
+        return@task
+    }
     // The local row is updated before the operation is queued, so the new position can be read
     // before any upload happens.
     locationDao.upsert(
